The tests pin the browse tree only in a few spots. Paging is checked on one group alone, and search results are never paged. Unknown ids are refused only through getItem, never as parents. The comment says a hidden series can still be fetched by id, but no assertion fetches it. Foreign callers are only shown being refused the app's own commands. Nothing shows that a car or voice assistant from another package can browse, search and play at all, although that is what the service exists for. The browse, search and play contract should hold at every level and for every caller.

The test class drives the service through MediaBrowser instances. Its browse test lists every level with generous page sizes, which always return the whole list. Then it fetches a handful of ids one by one. The comment above the g:vichar assertion says the hidden series s:5 is left out of the listing but that hiding "only affects listing". It backs that up by fetching s:1, which is an ordinary visible series in another group. So the one claim about hidden series being reachable by id is never tested. The fix is small: put s:5 in the getItem loop and rewrite the comment so it names the right series.

Paging is tested only in pagingIsClampedToTheList, and only on g:katha. That group has three series, so page 1 of size 2 gives ["s:2"], page 2 gives nothing, and a page of Integer.MAX_VALUE / 2 with size 4 must not overflow. Root, audio, a series of parts and the radio folder are never paged. Each of those is probably built by its own branch of the service, and each branch could clamp differently. I want each level paged once with a size smaller than the list.

For root with size 1, page 0 should give ["audio"], page 1 ["radio"], and page 2 nothing. For audio, page 1 of size 2 gives ["g:qa"], the third of its three groups. For s:0, page 1 of size 2 gives ["n:0.2"], and the overflowing page number should also give an empty list there. The radio folder holds only radio:play, so page 1 of size 1 is empty.

The hidden series matters here too. Page 0 of g:vichar at size 10 gives ["s:3", "s:4"]. So page 1 of size 1 must give ["s:4"], and page 2 of size 1 must be empty, because s:5 must not turn up on a later page. Whether the service filters before or after slicing, a visible result here would be a leak.

Refusal is tested only through getItem, with "x", "g:none", "s:99", "s:one" and "n:0.9". A car asks for children far more often than for single items, so the same unknown parents should come back as RESULT_ERROR_BAD_VALUE from getChildren too. An empty page would look to a head unit like an empty folder. I leave "n:0.9" out of that loop. Parts are leaves, and what getChildren does on a part is a different question from refusing an unknown id.

Search results are never paged. The search test asks for page 0 of size 10 and checks either the first element or the whole list. getSearchResult takes the same page and size as getChildren, and a car pages it the same way. So "radio" at page 0 of size 1 should give ["radio:play"], page 1 of size 1 nothing, and the overflowing page nothing. I also check a lower-case "morning" to show that case-insensitivity works in both directions. Today only the upper-case query is checked, finding s:0.

The largest gap is foreign callers. The class comment says the rights depend on the calling package, and ownCommandsAreRefusedForOtherPackagesAndUnknownParts builds a browser on a ContextWrapper that reports "com.example.car". But that browser is only ever refused HANDOFF and QUIET. If a package check spread too far and refused browsing or playback to every foreign controller, the suite would stay green. Yet the service would then be useless to the cars and assistants it serves. I want one test where the foreign browser gets the root and lists the same ids as the app's own browser at every level. It should also page, be refused an unknown id, find the radio and not find the hidden series. A second test has the foreign browser play a part, a voice query and the radio.

The foreign browser is built inline today. Two new tests need the same thing, so I move it into a static helper and have the refusal test call it. That keeps the package name in one place, and the refusal test keeps every assertion it has. ContextWrapper is still imported and still used, now inside the helper.

The helpers ids, queue and play are hard-wired to the shared browser field. Rather than copy their loops into the new tests, I give each a static overload that takes a MediaBrowser, and the existing instance versions delegate to it. ids also gets a sibling for search results, and both reduce a LibraryResult page to its media ids through one private method. Every existing call keeps its signature and behaviour. Java resolves the instance ids(String, int, int) and the static ids(MediaBrowser, String, int, int) by parameter count, so nothing is ambiguous. The search test's hand-written loop over getSearchResult then becomes one call with the same assertion. The "draft" assertion stays exactly as it is.

The play overload keeps the existing wait, until the queue stops being just the requested id. For a voice item, that id is the MediaItem default, and the current helper already relies on this. I only pass the browser through, so the wait does not change.

In the foreign play test, playing "n:0.1" through the car should give the queue ["n:0.0", "n:0.1", "n:0.2"] at index 1, the same as playingAPartQueuesItsWholeSeries shows for the own browser. To show the car moved the service's player, and not just its own local copy, I wait until the app's own browser reports the same queue. A voice query of "long road" should then land on "n:2.0", as it does for the own browser. A query naming the hidden series, "draft recordings", should tune in to the radio, with a current id starting "r:". Finally "radio:play" from the car should also give an "r:" item. A voice assistant is exactly such a foreign package, so these are the requests that matter most.

I do not test behaviour that I cannot reason about from what is here. Examples are the default radio zone when no preference is set, or what getChildren returns for a part. Every new expectation is either a smaller page of a list the suite already lists in full, the same answer the own browser already gets, asked from another package, or an id the suite already names, fetched, found or refused in one more way. Each foreign browser is released at the end of its test, as the existing ones are.

The class comment at the top gets one more sentence. It should say that foreign controllers browse, search and play like the app's own and are refused only the app's own commands. Without it, the comment's "rights that depend on the calling package" reads as if foreign callers were restricted in general.

@@ -2,7 +2,9 @@
  * Drives CarMediaService through MediaBrowser instances, as a car, a voice assistant or the app's
  * own screen would. The tests cover browsing, paging, search, queueing, radio scheduling, saving
  * and resuming the position, hand-off and quiet commands, and rights that depend on the calling
- * package. Each test binds a fresh service and browser in connect, then releases the browser and
+ * package. Controllers from other packages browse, search and play like the app's own screen and
+ * are refused only the app's own commands. Each test binds a fresh service and browser in
+ * connect, then releases the browser and
  * destroys the service in release. Media ids have a prefix per level: g: for a group, s: for a
  * series, n: for a part, and r: for radio items. State passes between the tests and the service
  * through the "car" SharedPreferences.
@@ -65,24 +67,46 @@
    * Returns only the media ids of one page of children, so each assertion compares plain lists.
    */
   private List<String> ids(String parent, int page, int size) {
-    LibraryResult<ImmutableList<MediaItem>> r = await(browser.getChildren(parent, page, size, null));
+    return ids(browser, parent, page, size);
+  }
+
+  /** The same as ids(parent, page, size), but asked through the given browser. */
+  private static List<String> ids(MediaBrowser b, String parent, int page, int size) {
+    return mediaIds(await(b.getChildren(parent, page, size, null)));
+  }
+
+  /** Returns only the media ids of one page of search results for the query. */
+  private static List<String> found(MediaBrowser b, String query, int page, int size) {
+    return mediaIds(await(b.getSearchResult(query, page, size, null)));
+  }
+
+  private static List<String> mediaIds(LibraryResult<ImmutableList<MediaItem>> r) {
     List<String> out = new ArrayList<>();
     for (MediaItem m : r.value) out.add(m.mediaId);
     return out;
   }
 
   private List<String> queue() {
+    return queue(browser);
+  }
+
+  private static List<String> queue(MediaBrowser b) {
     List<String> out = new ArrayList<>();
-    for (int i = 0; i < browser.getMediaItemCount(); i++) out.add(browser.getMediaItemAt(i).mediaId);
+    for (int i = 0; i < b.getMediaItemCount(); i++) out.add(b.getMediaItemAt(i).mediaId);
     return out;
   }
 
   /** Sets one item and waits for the queue that the service makes of it. */
   private void play(MediaItem item) {
-    browser.setMediaItem(item);
+    play(browser, item);
+  }
+
+  /** The same as play(item), but set through the given browser. */
+  private static void play(MediaBrowser b, MediaItem item) {
+    b.setMediaItem(item);
     // Waits until the queue stops being just the requested id, because the service replaces the
     // one item the browser set with a queue it builds.
-    until(() -> !queue().equals(List.of(item.mediaId)));
+    until(() -> !queue(b).equals(List.of(item.mediaId)));
   }
 
   private static MediaItem voice(String query) {
@@ -100,17 +124,27 @@
     return app().getSharedPreferences("car", 0);
   }
 
+  /**
+   * A browser whose context reports another package name, so the service sees it as a foreign
+   * controller, the way a car or a voice assistant would reach it.
+   */
+  private static MediaBrowser foreign() {
+    return TestHost.browser(new ContextWrapper(app()) {
+      @Override public String getPackageName() { return "com.example.car"; }
+    });
+  }
+
   @Test
   public void browseWalksRootAudioGroupsSeriesAndParts() {
     assertEquals("root", await(browser.getLibraryRoot(null)).value.mediaId);
     assertEquals(List.of("audio", "radio"), ids("root", 0, 10));
     assertEquals(List.of("g:katha", "g:vichar", "g:qa"), ids("audio", 0, 10));
-    // The hidden series s:5 is absent from this group's browse list, yet s:1 below can still be
-    // fetched by id, so hiding only affects listing.
+    // The hidden series s:5 is absent from this group's browse list, yet it can still be fetched
+    // by id below, so hiding only affects listing.
     assertEquals(List.of("s:3", "s:4"), ids("g:vichar", 0, 10)); // the hidden s:5 is left out
     assertEquals(List.of("n:0.0", "n:0.1", "n:0.2"), ids("s:0", 0, 10));
     assertEquals(List.of("radio:play"), ids("radio", 0, 10));
-    for (String id : List.of("root", "audio", "radio", "radio:play", "g:qa", "s:1", "n:1.1")) {
+    for (String id : List.of("root", "audio", "radio", "radio:play", "g:qa", "s:1", "s:5", "n:1.1")) {
       assertEquals(id, await(browser.getItem(id)).value.mediaId);
     }
   }
@@ -124,6 +158,18 @@
     // A page number this large must give an empty page, not an exception or a wrapped-around
     // index.
     assertEquals(List.of(), ids("g:katha", Integer.MAX_VALUE / 2, 4)); // page * size overflows int
+    // Every other level pages the same way: one item per page walks the root, and a page that
+    // starts inside a list keeps only what is left of it.
+    assertEquals(List.of("audio"), ids("root", 0, 1));
+    assertEquals(List.of("radio"), ids("root", 1, 1));
+    assertEquals(List.of(), ids("root", 2, 1));
+    assertEquals(List.of("g:qa"), ids("audio", 1, 2));
+    assertEquals(List.of("n:0.2"), ids("s:0", 1, 2));
+    assertEquals(List.of(), ids("s:0", Integer.MAX_VALUE / 2, 4));
+    assertEquals(List.of(), ids("radio", 1, 1));
+    // The hidden series s:5 never shows up on a later page of its group either.
+    assertEquals(List.of("s:4"), ids("g:vichar", 1, 1));
+    assertEquals(List.of(), ids("g:vichar", 2, 1));
   }
 
   @Test
@@ -133,6 +179,11 @@
     for (String id : List.of("x", "g:none", "s:99", "s:one", "n:0.9")) {
       assertEquals(id, LibraryResult.RESULT_ERROR_BAD_VALUE, await(browser.getItem(id)).resultCode);
     }
+    // The same unknown ids are refused as parents too, rather than browsing to an empty folder.
+    for (String id : List.of("x", "g:none", "s:99", "s:one")) {
+      assertEquals(id, LibraryResult.RESULT_ERROR_BAD_VALUE,
+          await(browser.getChildren(id, 0, 10, null)).resultCode);
+    }
   }
 
   @Test
@@ -140,12 +191,38 @@
     await(browser.search("MORNING", null));
     // Matching is case-insensitive: the upper-case query finds series s:0.
     assertEquals("s:0", await(browser.getSearchResult("MORNING", 0, 10, null)).value.get(0).mediaId);
-    List<String> radio = new ArrayList<>();
-    for (MediaItem m : await(browser.getSearchResult("radio", 0, 10, null)).value) radio.add(m.mediaId);
-    assertEquals(List.of("radio:play"), radio);
+    assertEquals(List.of("radio:play"), found(browser, "radio", 0, 10));
     // The query matches only a hidden series, so it must return nothing, not fall back to the
     // radio.
     assertTrue(await(browser.getSearchResult("draft", 0, 10, null)).value.isEmpty());
+  }
+
+  @Test
+  public void searchResultsArePagedLikeChildren() {
+    // The radio query has a single result, so only the first page of size 1 holds it.
+    assertEquals(List.of("radio:play"), found(browser, "radio", 0, 1));
+    assertEquals(List.of(), found(browser, "radio", 1, 1));
+    // As with children, a page number this large must give an empty page.
+    assertEquals(List.of(), found(browser, "radio", Integer.MAX_VALUE / 2, 4));
+    // Lower case finds the same series as the upper-case query does.
+    assertEquals("s:0", found(browser, "morning", 0, 10).get(0));
+  }
+
+  @Test
+  public void foreignControllersBrowseAndSearchTheSameTree() {
+    MediaBrowser car = foreign();
+    assertEquals("root", await(car.getLibraryRoot(null)).value.mediaId);
+    // Another package sees every level exactly as the app's own browser does.
+    for (String parent : List.of("root", "audio", "radio", "g:katha", "g:vichar", "s:0")) {
+      assertEquals(parent, ids(parent, 0, 10), ids(car, parent, 0, 10));
+    }
+    assertEquals(List.of("g:qa"), ids(car, "audio", 1, 2));
+    assertEquals("s:5", await(car.getItem("s:5")).value.mediaId);
+    assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, await(car.getItem("s:99")).resultCode);
+    assertEquals(List.of("radio:play"), found(car, "radio", 0, 10));
+    // The hidden series stays hidden from foreign searches too.
+    assertTrue(found(car, "draft", 0, 10).isEmpty());
+    car.release();
   }
 
   @Test
@@ -166,6 +243,24 @@
       play(voice(q));
       assertTrue(q, browser.getCurrentMediaItem().mediaId.startsWith("r:"));
     }
+  }
+
+  @Test
+  public void foreignControllersPlayPartsVoiceQueriesAndTheRadio() {
+    MediaBrowser car = foreign();
+    play(car, new MediaItem.Builder().setMediaId("n:0.1").build());
+    assertEquals(List.of("n:0.0", "n:0.1", "n:0.2"), queue(car));
+    assertEquals(1, car.getCurrentMediaItemIndex());
+    // The app's own browser reaches the same queue, so the car drove the service's player.
+    until(() -> queue().equals(queue(car)));
+    // A voice assistant is another package too, and its queries resolve as the app's own do.
+    play(car, voice("long road"));
+    assertEquals("n:2.0", car.getCurrentMediaItem().mediaId);
+    play(car, voice("draft recordings"));
+    assertTrue(car.getCurrentMediaItem().mediaId.startsWith("r:"));
+    play(car, new MediaItem.Builder().setMediaId("radio:play").build());
+    assertTrue(car.getCurrentMediaItem().mediaId.startsWith("r:"));
+    car.release();
   }
 
   @Test
@@ -272,9 +367,7 @@
     assertEquals(SessionError.ERROR_BAD_VALUE, command(browser, CarMediaService.HANDOFF, args).resultCode);
     // A context reporting another package name makes the service see a foreign controller, which
     // is refused both commands whatever their arguments.
-    MediaBrowser car = TestHost.browser(new ContextWrapper(app()) {
-      @Override public String getPackageName() { return "com.example.car"; }
-    });
+    MediaBrowser car = foreign();
     args.putString("url", "https://media.example.org/katha/river_of_names-02.mp3");
     assertEquals(SessionError.ERROR_PERMISSION_DENIED,
         command(car, CarMediaService.HANDOFF, args).resultCode);
